The re-evaluation screen says several things twice. The save request repeats the whole callback-to-suspend wrapper that the questionnaire request already has. The button handler resets every answer, then looks the chosen one up twice to mark it. Other steps carry throwaway variables or an ignored loop index. A fix to error handling or answer marking therefore has to be made in more than one place. Please simplify this so that each rule is written once. The user must notice no difference: the messages, the logged errors, the saved data and its order all stay as they are.

The clearest duplication is in the two network calls. `fetchQuestionData` and `reEvaluate` each open a `suspendCancellableCoroutine`, build an anonymous `ApiClient.ResultCallback` and resume the continuation from it. The comment on `reEvaluate` admits this, since it calls the function the same callback-to-suspend pattern as `fetchQuestionData`. In `reEvaluate` only the API function and the `str` argument are specific to saving. Everything else is plumbing, so the policy of logging and resuming with an empty string has to be maintained in two copies.

I want that plumbing in one private suspend function that takes the request as a lambda receiving the callback. `fetchQuestionData` already contains the fuller version, with the comment about the stack frame, so its body becomes the shared `awaitResult`, and only the direct API call inside it turns into a call to the lambda. `fetchQuestionData` and `reEvaluate` then shrink to one expression each. They keep their names and parameters, so the places that call them need no new way of asking.

The error log needs some care. It reads `Throwable().stackTrace[1]`, which is the frame that called `onError`. That index is only right while the `Throwable` is created directly inside `onError`. If I moved the logging into a separate function, frame 1 would become `onError` itself, and the logged file and method names would change. By sharing the whole callback object instead, I keep the `Throwable` where it is, and the index still points at the caller of `onError`. The extra lambda sits on the path that starts the request, so it does not come between `onError` and its direct caller.

I declare the return type of `awaitResult` as `String`. The type argument of `suspendCancellableCoroutine` is then fixed by the signature, and the reader can see what both wrappers return without studying the callback. The lambda type returns `Unit`, so it makes no difference whether the API functions return something themselves.

The second awkward part is the click handler. It first walks through `question2RE_EVALUATE_VO` and sets every `answer` to "否" and every `createDateTime` to an empty string. After the check for a selection, it looks up the same key twice, once to set "是" and once to set the time. The real rule is simple: the selected entry gets "是" and the current time, and every other entry gets "否" and no time. One loop with a `selected` flag says exactly that.

With a single loop, the check for `checkedRadioButtonId==-1` naturally comes first, because there is no selected text to compare before it has passed. This means that a click without a selection no longer touches the answers. That has no visible effect: the handler returns before anything is sent, and the next click with a selection rewrites every entry anyway. The message "请选择您对应的情况" still appears in that case.

Take two options with the texts "A" and "B". Suppose that the user saves with "A" at 2024-05-01 10:00:00, the save fails, and the user then picks "B" at 2024-05-01 10:05:00. Today the second click first sets both entries to "否" with an empty time, then sets "B" to "是" and "2024-05-01 10:05:00". In the new loop, "A" is not selected, so it becomes "否" with an empty time, and "B" gets "是" and "2024-05-01 10:05:00" in the same pass. The state that goes into the request is identical.

The lookup has two edge cases. The map holds each text only once, so at most one entry can match, just as a lookup by key finds at most one. If no entry matched the button text, the present `?.` would leave every answer at "否", and the comparison in the loop gives the same result. I convert the button text with `toString()` so that a `String` is compared with a `String`, because `text` is declared as a `CharSequence`.

Building the request body can shrink too. The present code fills `list` with the map's values in a second loop, then passes it through `obj` and `objectMapper`. `ArrayList(question2RE_EVALUATE_VO.values)` gives the same objects in the same iteration order. I copy the values into an `ArrayList` rather than handing the map's value view to `Gson`, so the serialiser still receives the same kind of list under "list". For the example above, the JSON still holds the entry for "A" followed by the entry for "B", provided that the options were added in that order.

Two smaller leftovers belong to the same clean-up. The loop over `healthHDataQuestionVOs` uses `forEachIndexed` and discards the index, so `forEach` is enough. The `layoutParams` variable exists only to be assigned to `rb.layoutParams`, which can take the value directly, with `MATCH_PARENT` and `WRAP_CONTENT` unchanged. I leave the nested category check alone, because turning it into a filter would re-indent the whole option-building block for little gain.

Outside this class, nothing should need to follow. `HealthHResultActiv` only starts the screen through an `Intent`, and `HealthJobTest` only sets the activity up and reads a `RadioGroup` from it. Neither can depend on the private functions I am reshaping. The header comment does need a new wording, because it describes the handler as resetting every answer and then marking one, and that will no longer be the sequence.

A test should pin down the data that is sent, since that is where a mistake would do harm. With two options, selecting one and then the other across two clicks should produce exactly one "是" with a non-empty time in the second request, and one "否" with an empty time, in the order in which the options were added. A click without a selection should send nothing. An error from either request should yield an empty string, which for the save means that the screen stays open with the failure message. Replacing the API calls in such a test probably needs a seam that I would still have to check, so I treat these cases as the behaviour to verify rather than as part of this work.

@@ -3,7 +3,7 @@
  * saves a re-evaluation with the chosen option marked. When the screen first reaches RESUMED,
  * fetchQuestionData's response is parsed. Each question whose category equals categoryID becomes a
  * RadioButton in _qs0 and an answer object in question2RE_EVALUATE_VO, keyed by its text. The
- * button handler resets every answer, marks the selected one with the current time, serialises
+ * button handler rewrites every answer, giving the selected one the current time, serialises
  * them all under "list" with Gson and sends them through reEvaluate. Both network wrappers resume
  * with an empty string on error, so callers check the result instead of catching exceptions.
  */
@@ -51,9 +51,9 @@
       * Suspends until the callback fires. It resumes with the response body on success, or with an
       * empty string after logging on error.
       */
-     private suspend fun fetchQuestionData() =
+     private suspend fun awaitResult(request: (ApiClient.ResultCallback) -> Unit): String =
         suspendCancellableCoroutine { cont ->
-            HealthQuestionnaireApi.getHaQuestionnaireList(
+            request(
                 object : ApiClient.ResultCallback {
                     override fun onError(t: Throwable) {
                         // Frame 1 of a fresh Throwable's stack trace is the caller of onError; its
@@ -71,25 +71,17 @@
 
 
     /**
-     * Same callback-to-suspend pattern as fetchQuestionData, for the save call. An empty string on
-     * error fails the success comparison in the click handler.
+     * Loads the questionnaire through awaitResult. An empty string means the request failed.
+     */
+    private suspend fun fetchQuestionData() =
+        awaitResult { HealthQuestionnaireApi.getHaQuestionnaireList(it) }
+
+    /**
+     * Saves the answers through awaitResult. An empty string on error fails the success
+     * comparison in the click handler.
      */
     private suspend fun reEvaluate(str: String) =
-        suspendCancellableCoroutine { cont ->
-            HealthQuestionnaireApi.saveHaResult(
-                str,
-                object : ApiClient.ResultCallback {
-                    override fun onError(t: Throwable) {
-                        LogUtil.error("${Throwable().stackTrace[1].fileName} ${Throwable().stackTrace[1].methodName} t.message: ${t.message.toString()}")
-                        cont.resume("")
-                    }
-
-                    override fun onSuccess(result: String) {
-                        cont.resume(result)
-                    }
-                }
-            )
-        }
+        awaitResult { HealthQuestionnaireApi.saveHaResult(str, it) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,38 +99,30 @@
         marginNavigation(widOfBtnReEvaluate)
         //点击重新评估
         widOfBtnReEvaluate.setOnClickListener {
-            // All entries are reset first, so only the current selection ends up marked, even
-            // after earlier clicks.
-            question2RE_EVALUATE_VO.forEach { _, reEvaluateVO ->
-                reEvaluateVO.answer="否"
-                reEvaluateVO.createDateTime=""
-            }
-            val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            var currentDateTime: String = LocalDateTime.now().format(dateTimeFormatter)
-            // -1 means no button in the group is checked. The handler stops here after the reset,
-            // so nothing is sent.
+            // -1 means no button in the group is checked. The handler stops here, so nothing is
+            // marked or sent.
             if (_qs0.checkedRadioButtonId==-1){
                 ToastUtil.show("请选择您对应的情况")
                 return@setOnClickListener
             }
-            val widOfSelectedQuestion = findViewById<RadioButton>(_qs0.checkedRadioButtonId)
-            // The lookup uses the button text, matching the key written when the option was built.
-            // The ?. leaves the map untouched if no entry matches.
-            question2RE_EVALUATE_VO[widOfSelectedQuestion.text]?.answer="是"
-            question2RE_EVALUATE_VO[widOfSelectedQuestion.text]?.createDateTime=currentDateTime
+            // The button text equals the key written when the option was built.
+            val selectedQuestion =
+                findViewById<RadioButton>(_qs0.checkedRadioButtonId).text.toString()
+            val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+            val currentDateTime = LocalDateTime.now().format(dateTimeFormatter)
+            // Every entry is written on each click, so only the current selection ends up marked,
+            // even after earlier clicks.
+            question2RE_EVALUATE_VO.forEach { (question, reEvaluateVO) ->
+                val selected = question == selectedQuestion
+                reEvaluateVO.answer = if (selected) "是" else "否"
+                reEvaluateVO.createDateTime = if (selected) currentDateTime else ""
+            }
             lifecycleScope.launch{
-                var list = ArrayList<HEALTH_H_RE_EVALUATE_VO>()
-                question2RE_EVALUATE_VO.forEach {
-                    (question, voRE_EVALUATE_VO) ->list.add(voRE_EVALUATE_VO)
-                }
                 // For two options, the body is an object whose "list" holds two serialised answer
                 // objects. The chosen one carries "是" and the timestamp; the other carries "否" and
                 // an empty time.
-                val obj = mapOf(
-                    "list" to list
-                )
-                val objectMapper = Gson()
-                val jsonString = objectMapper.toJson(obj)
+                val jsonString =
+                    Gson().toJson(mapOf("list" to ArrayList(question2RE_EVALUATE_VO.values)))
                 val str = reEvaluate(jsonString)
                 // On a match the screen closes. Otherwise it stays open with the current
                 // selection, so the user can retry.
@@ -169,18 +153,17 @@
                     return@repeatOnLifecycle
                 }
                 healthHDataQuestionVOs = JsonParseUtil.parseHealthHDataQuestions(str)
-                healthHDataQuestionVOs.forEachIndexed { _, voQuestion ->
+                healthHDataQuestionVOs.forEach { voQuestion ->
                     if (voQuestion.category == categoryID) {
                         val rb = RadioButton(mContext)
                         // A generated id lets the click handler turn checkedRadioButtonId back
                         // into this button with findViewById.
                         rb.id = View.generateViewId()
                         rb.text = voQuestion.question
-                        val layoutParams = RadioGroup.LayoutParams(
+                        rb.layoutParams = RadioGroup.LayoutParams(
                             RadioGroup.LayoutParams.MATCH_PARENT,
                             RadioGroup.LayoutParams.WRAP_CONTENT
                         )
-                        rb.layoutParams = layoutParams
                         _qs0.addView(rb)
                         // Each answer starts as "否" with an empty time. questionNo and the user id
                         // tie it to the question and the user.
